The auto-scrolling list's loop carries state that decides nothing. Two flags are meant to say whether scrolling may go on, yet one of them can never differ in a way that matters. The scroll task also claims to hold its view only weakly and handles the view being gone, although it keeps that view alive anyway. Both mislead whoever works on starting and stopping.

Reduce the loop to the state it really depends on, and make the comments truthful. Scrolling must behave exactly as today: same first delay, step, interval, and same effect of start() and stop().

The loop is driven by a small task that scrolls by one pixel on each axis and posts itself again after TIME_AUTO_POLL, which is 10 ms. start() posts the first run through the Handler with a delay of 1000 ms, and stop() clears the Handler and the view's own queue. That mechanism is sound. The trouble is in what surrounds it: a second flag and a weak reference, both of which look like safeguards and neither of which does any work.

First the flags. The task goes on only if running and canRun are both true. canRun starts as false, start() sets it to true in the line before running becomes true, and stop() touches only running. So there is no moment at which the task can find running true and canRun false. The condition on canRun always agrees with running or is irrelevant, and running alone gives the same answer in every reachable state.

Then the reference. AutoPollTask is declared as a plain inner class, not a static one, and it is created in a field initialiser of the view. An inner class instance belongs to its enclosing instance, and Java's model gives it a strong link to that view. Wrapping the same view in a WeakReference beside that link frees nothing: as long as the task is reachable, the view is too, so the null branch in run() cannot be taken for the task the view builds for itself. The header comment, the comment about preventing a leak and the remark about the view having been collected all describe something that does not happen.

The obvious alternative is to declare the class static, which would make the weak reference real. I decide against it because there is little for it to protect. The only message that sits in a queue for any length of time is the first one, for one second, and every later one waits 10 ms. Cancelling is already the job of stop(). Making the reference real would also change when the view can be released, which is a change of behaviour and not a simplification. Using the enclosing view directly keeps the lifetime that exists now and lets the code say so openly.

I also consider sending the first run through the view's own postDelayed, so that stop() has one queue to clear. That looks tidy, but the two routes are not equivalent. Work posted through a view that is not attached yet probably waits for attachment, so a start() made early could begin its one-second delay at a different point. Since the timing has to stay as it is, both queues remain, and so do both removal calls in stop().

With the weak reference gone, run() can read running, call scrollBy and call postDelayed on the enclosing view. I turn the condition into an early return, so the body is simply one step followed by the next posting. The repost keeps naming the autoPollTask field, the same one start() and stop() use, so all three still refer to one object and cancellation still matches what was queued.

Take a plain start() on a fresh view. Today canRun and running both become true and the task is posted at 1000 ms; when it runs, the reference yields the view, both flags are true, the list moves by (1, 1) and the next run is posted at 10 ms. Under the new lines only running becomes true, the guard lets the run through, and the same scroll and the same 10 ms posting follow. Now take start() followed by stop(), with a run that still gets executed. Today running is false while canRun is still true, so nothing happens; afterwards running is false and run() returns at once.

The case that justifies keeping running at all is stop() being called while a step is in progress, for instance from a scroll listener. At that moment both queues are cleared, but the step then finishes and posts once more. The following run finds running false and ends there, without scrolling. This is so before and after, and it is easy to overlook when reading stop(), so I put it into that method's comment.

The comments have to follow the code. The header must no longer say that the view is held weakly, and the task itself should state that it uses its enclosing view and that stop() is what ends it. The constructor of AutoPollTask loses its parameter. The class is package-private and its natural creator is the view's own field, so other code probably never builds one, though a quick search of the package should confirm that.

A test should pin the behaviour down with a controlled main looper: no scroll before 1000 ms, one step of (1, 1) at that point, another after each further 10 ms, and none after stop(). It should also call start() twice in a row and expect a single chain, and call stop() from inside a scroll listener and expect no further step. These should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, once start() is called, waits one second and then scrolls itself one pixel
  * on each axis every 10 ms, and does not react to touch. The first run is posted to a Handler and
- * every later run to the view's own queue, so stop() clears both and drops the running flag. The
- * task holds the view only weakly.
+ * every later run to the view's own queue, so stop() clears both and drops the running flag, which
+ * is the only state the task checks. The task is an inner class and works on its view directly.
  */
 package com.sydavex.xbmobilegames.weight.autoscollerrecycle;
 
@@ -13,13 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
-
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Set by start() and dropped by stop(); the task scrolls and reposts only while this is true.
+     */
     private boolean running;
-    private boolean canRun;
     private Handler handler = new Handler();
-    AutoPollTask autoPollTask = new AutoPollTask(this);
+    AutoPollTask autoPollTask = new AutoPollTask();
     /**
      * Delay in milliseconds between one-pixel scroll steps.
      */
@@ -45,14 +45,14 @@
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
         handler.postDelayed(autoPollTask, 1000);
     }
 
     /**
      * Both queues are cleared because the first run goes through the Handler and repeats go
-     * through the view.
+     * through the view. A stop() made during a scroll step, for instance from a scroll listener,
+     * comes before that step reposts; the next run then finds the running flag dropped and ends.
      */
     public void stop() {
         running = false;
@@ -68,25 +68,22 @@
         return false;
     }
 
+    /**
+     * One scroll step of the enclosing view, which then queues the next one. A queued task keeps
+     * the view reachable, so stop() is what ends the loop.
+     */
     class AutoPollTask implements Runnable {
-        private final WeakReference<AutoPollRecyclerView> mReference;
-        //使用弱引用持有对象，防止内存泄漏
-        public AutoPollTask(AutoPollRecyclerView reference) {
-            this.mReference = new WeakReference<>(reference);
-        }
-
         @Override
         public void run() {
-            // Null once the view has been collected, which ends the loop silently.
-            AutoPollRecyclerView recyclerView = mReference.get();
-            // The repost goes through the view's own queue, which stop() also clears; this flag
-            // check ends the loop after stop().
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Moves one pixel on each axis; only the axis the layout manager scrolls has an
-                // effect.
-                recyclerView.scrollBy(1, 1);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            // Ends the loop when a run is still executed after stop().
+            if (!running) {
+                return;
             }
+            // Moves one pixel on each axis; only the axis the layout manager scrolls has an
+            // effect.
+            scrollBy(1, 1);
+            // The repost goes through the view's own queue, which stop() also clears.
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
         }
     }
 
